Entering several sign-in addresses that differ only slightly is tedious: the editor opens either on one stored address or completely empty, so every new address is typed from scratch. Let the editor open as a new address already filled in from an existing one. The edit request should accept a copyId parameter naming the address to start from. The result must be unsaved and carry no identity of its own, so that saving it does not overwrite the source. A request with an id must keep opening that address, and a copyId that matches nothing should give the usual empty form.

The edit handler knows two situations today. When id is not blank, it asks attSignAddressService for the stored item and puts it on the request as item. When id is blank or null, it sets no item at all and the form opens empty. There is nothing in between, so an administrator adding the third or fourth entrance of the same site has to fill in every field again even though a nearly identical address is already stored.

The obvious workaround is to open the stored address, change a field and save. That doesn't work, because the item exposed to the editor is the stored one, identity included, and save hands whatever comes back straight to saveItem. The service then most likely updates the existing record, so the source address would be lost instead of a second one being gained. What is missing is an item with the stored values and without the stored identity.

I put this in edit and not in a handler of its own. The outcome is the same editor view, with the same attParams, under the same att:signAddress:edit permission, and only the origin of item differs. A separate handler would repeat the parameter loading and the view name, and it would need a request mapping to go with it. The method signature also comes from AttSignAddressRemote, so I leave edit(String id) as it is and read the extra value from the current request, which this method already uses to pass its attributes.

The value arrives as copyId, held in a constant because it is the one name that pages have to agree on. It only counts when id is blank. If a request carries both, id wins, and that branch keeps its present two statements: look up the item, expose it. Someone who edits an existing address therefore never gets a copy by accident, even if a page leaves a stray parameter in the URL.

Take a request with id empty and copyId set to "A17", where A17 is a stored address. Under the present lines StringUtils.isNotBlank("") is false, the block is skipped, copyId is never read and the form opens empty. Under the new lines the else branch reads "A17", the service returns that address, and item becomes a fresh AttSignAddressItem with the same property values but with its id left unset.

Now take id "A17" with no copyId. Both before and after, isNotBlank("A17") is true and the stored item itself is exposed. With neither value present, the present code sets no item. The new code calls the helper with null, gets null back and sets no item either, without calling the service for an address lookup. The plain add and plain edit flows stay where they are.

For the copying itself I use BeanUtils.copyProperties from Spring, which the controller already depends on, with a list of properties to skip. Calling a setter for each field would mean that every property later added to AttSignAddressItem has to be remembered here too, and forgetting one would quietly produce incomplete copies. The skip list holds only "id". That name is an inference from getAttSignAddressItemById and should be confirmed against the item class, since copyProperties ignores an unknown name in silence and the copy would then keep its identity.

I build a new object and don't blank the id on the item the service returns. Changing the returned object in place would be shorter, but it alters something this class did not create, and it would be wrong if that instance were ever shared. The copy is shallow, so a property holding a collection would refer to the same collection as the source. That is harmless here, because the item is only read to render a form. Creating it with the no-argument constructor should be safe, since request binding for save and list probably creates its items the same way.

A copyId can go stale: someone loads the list, another administrator deletes the address, and the first one then asks for a copy. Assuming the service answers null for an unknown id, copyProperties would reject it with an IllegalArgumentException and the user would get an error page. I return null from the helper instead, so the form opens empty, as it does for any new address. Nothing has been stored at that point, and the blank fields make it plain that there was nothing to copy.

save needs no change in behaviour. It passes the item through, and a form filled from a copy should post back without an id exactly like a form filled by hand. I do add a sentence to its comment, because the safety of the whole feature rests on that point. If the service refuses duplicate names, the user has to change the name before saving. That is the right place for such a rule, so I don't invent a suffix for the copied name here.

Two things outside this class still have to be checked. The editor template must tolerate an item whose id is null, where until now an item probably always had one, and must not print some literal in the hidden field. The list page also needs an action that opens the editor with copyId set to the selected row. Until that exists the parameter works but has to be supplied by hand, and no existing page sees any difference.

Tests should pin down the choice of item with a mocked service. With id blank and a known copyId, the request's item is a different instance from the source, its id is null and its other properties match, while the source still has its own id. With both values set, the exposed item is the very instance returned for id, and copyId is never looked up. With an unknown or blank copyId, no item is set. In every case attParams is present and the view name is the editor's.

@@ -1,8 +1,9 @@
 /*
  * Serves the sign-in address pages. index returns the list view, and edit puts the stored item and
- * the attendance parameters on the current request for the editor view. save and delete pass their
- * input straight to AttSignAddressService and answer with a localized result message, and list
- * returns one page as a grid. Each handler is guarded by its own att:signAddress permission.
+ * the attendance parameters on the current request for the editor view. With a copyId parameter and
+ * no id, edit exposes an unsaved copy of the stored item instead. save and delete pass their input
+ * straight to AttSignAddressService and answer with a localized result message, and list returns one
+ * page as a grid. Each handler is guarded by its own att:signAddress permission.
  */
 package com.quanetia.zkbiosecurity.att.controller;
 
@@ -21,6 +22,7 @@
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.servlet.ModelAndView;
@@ -32,6 +34,17 @@
  */
 @Controller
 public class AttSignAddressController extends ExportController implements AttSignAddressRemote {
+
+    /**
+     * Request parameter of edit that names the stored address a new one is filled from.
+     */
+    private static final String COPY_ID_PARAM = "copyId";
+
+    /**
+     * Properties that belong to the stored address alone and are left unset in a copy. Without an
+     * id the copy counts as a new address when it is saved.
+     */
+    private static final String[] NOT_COPIED_PROPERTIES = {"id"};
 
     @Autowired
     private AttSignAddressService attSignAddressService;
@@ -52,16 +65,26 @@
     /**
      * 签到地址设置修改
      *
+     * Without an id the form is for a new address. The request may then carry a copyId parameter,
+     * and the form opens filled with the values of that stored address. An id always takes
+     * precedence over copyId.
+     *
      * @param id 签到地址id
      * @return
      */
     @RequiresPermissions("att:signAddress:edit")
     public ModelAndView edit(String id) {
-        // A blank or null id means a new address, so no item attribute is set and the form opens
-        // empty; otherwise the stored item is looked up and exposed as item.
+        // With an id the stored item is looked up and exposed as item. A blank or null id means a
+        // new address: it is filled from the address named by copyId, and when there is nothing to
+        // copy no item attribute is set and the form opens empty.
         if (StringUtils.isNotBlank(id)) {
             AttSignAddressItem item = attSignAddressService.getAttSignAddressItemById(id);
             request.setAttribute("item", item);
+        } else {
+            AttSignAddressItem copy = copyAddress(request.getParameter(COPY_ID_PARAM));
+            if (copy != null) {
+                request.setAttribute("item", copy);
+            }
         }
         // Attendance parameters are loaded for new and existing addresses alike, so the editor
         // always receives attParams.
@@ -71,7 +94,33 @@
     }
 
     /**
+     * 复制签到地址
+     *
+     * Builds an unsaved address with the values of a stored one. The stored item is not modified.
+     *
+     * @param sourceId id of the address to copy, may be blank
+     * @return the copy, or null if no source is named or it no longer exists
+     */
+    private AttSignAddressItem copyAddress(String sourceId) {
+        if (StringUtils.isBlank(sourceId)) {
+            return null;
+        }
+        AttSignAddressItem source = attSignAddressService.getAttSignAddressItemById(sourceId);
+        if (source == null) {
+            // The address may have been deleted after the list was loaded.
+            return null;
+        }
+        AttSignAddressItem copy = new AttSignAddressItem();
+        BeanUtils.copyProperties(source, copy, NOT_COPIED_PROPERTIES);
+        return copy;
+    }
+
+    /**
      * 签到地址设置
+     *
+     * An address that edit filled from a copy carries no id, just like one entered from scratch,
+     * so both are handed to the service as new addresses.
+     *
      * @param item 签到地址
      * @return
      */
